Whenever a new list of seasons arrives, ContentEpisodesViewModel builds every carousel row and every episode item on the main thread, including a rights lookup per episode. For a long-running series this holds up drawing and input, and the work repeats with each new list. Building the rows should no longer occupy the main thread. Row contents and order, the bounded write-back of changed show ids and the effect of the recording, download and selection settings must stay as they are. It is acceptable that observers receive the rows slightly later than today.

The work starts in the collect block of findSeasonsDetailById. For each seasons list it cancels the previous job, clears updatedEpisodes and calls buildSeasonItems, which is a plain function. Whatever thread collects the flow therefore does all the mapping before anything else can run there. That collector probably runs in viewModelScope, which means the main thread.

The cost grows with the number of episodes, because buildEpisodeItems calls rightsManagementRepository.getEpisodeRights and constructs a CatalogItem for each one. Take a list of 8 seasons with 25 episodes each. Under the present lines that is 200 rights lookups and 200 items in one uninterrupted stretch of the collecting thread. With the new lines the same 200 lookups and items are produced on Dispatchers.Default, while the main thread only reads three values beforehand and handles the changed show ids afterwards.

The loop also feeds itself to some degree. When episodes have a new show id, the collect block starts a job that writes them back, and such a write probably makes the repository deliver another list. One opened screen can then pay for the full build several times, so the place where the build runs matters more than small savings inside it.

I make buildSeasonItems a suspend function whose body runs in withContext(Dispatchers.Default). Default suits it better than IO, since the mapping is mostly computation and object creation. The alternative is flowOn over the whole flow, but that would also move the job handling, updatedEpisodes and loadedCount to a background thread. Those fields have no synchronization, so I want every access from the collect block to stay where it is now. Because emit stays outside withContext, the flow also keeps its rule that values are emitted in the collector's context.

Moving the build exposes the mutable settings. recordingEnabled, downloadEnabled and selectedEpisodeId are plain properties that are read during the build, and the main thread can now change them while the build is running. Suppose recordingEnabled is false when a list arrives and is set to true halfway through. If the build kept reading the property, early episodes would not be recordable and later ones would be. I therefore read all three once into a BuildOptions object before leaving the main thread, and the whole list uses false. That is also the value today's code would use, because today nothing can interleave on that thread.

The show id handling needs more care. Today, when rights.showId differs from episode.showId, the build changes the episode in place and appends it to updatedEpisodes. This is safe only because nothing can interrupt the code between that change and the start of the write-back job. Once the build is a suspension point, the collector can be cancelled during it, and withContext then throws instead of returning.

Consider an episode with showId 40 whose rights say 55. If a background build set 55 directly and was then cancelled, no job would be started. If the repository later delivered the same model instance, 55 would equal 55 and the correction would never be written. With the new lines the build only records a ShowIdChange. A cancelled build leaves 40 in place, so the next build finds the difference again. A completed build hands the change to queueShowIdUpdates, which sets 55 and queues that one episode.

Delaying the assignment does not alter the item being built. The show id check is the last thing done for an episode before its mapping ends, so nothing after it in that mapping could read the changed value. The condition is also the same: rights must exist, their showId must be non-null, and it must differ from the episode's. The guard that decides whether a job starts keeps comparing loadedCount with seasons.size * 2, so for 8 seasons the bound is still 16.

Clearing updatedEpisodes moves as well. It now happens in queueShowIdUpdates, directly before the refill, with no suspension between the two. Until a build finishes, the list keeps the episodes of the previous one instead of being empty or half filled. SeasonsRefreshCoroutine passes viewModel.updatedEpisodes to saveEpisodes and increments viewModel.loadedCount, so both members keep their names and types.

There are now two cancellations of job. The one on arrival stays, because a write for an outdated list should stop as soon as a newer list is known. The second sits in queueShowIdUpdates. findSeasonsDetailById returns a new LiveData on each call, so two collectors can overlap, and one can start a job while the other is still building. Since the job reads the same list object, it has to be cancelled before that list is cleared.

I considered collectLatest, which would drop a build as soon as a newer list arrives. It would also change which lists observers receive, and a rapid series of updates could postpone the first rows for a long time. With collect, lists are still handled one after another and each finished build is emitted. I also do not check for cancellation between seasons. A build whose collector has gone away runs to its end on the background thread and its result is discarded, which costs a bounded amount of work.

One small saving sits on the same path. buildEpisodeItems already returns a freshly created MutableList, yet buildSeasonItems copies it with toMutableList before assigning it to items. The copy protects nothing, because no one else holds the first list, so I assign the returned list directly. For the example of 8 seasons this avoids 8 list copies per build.

The open question is whether the collaborators tolerate a background thread. getEpisodeRights and isInitialized are now called from Dispatchers.Default, and it still has to be checked that RightsResolver keeps no state confined to the main thread. The same goes for the helpers used while an item is filled in. They probably work on the models alone. The comments that describe where rows are built, when the settings are read and who fills updatedEpisodes would become false, so they change together with the code.

Tests should fix three things. With a RightsResolver fake that records the calling thread, no lookup may happen on the main thread, and the emitted rows must match those from a direct mapping, including reversed seasons. Changing recordingEnabled during a blocked build must not affect that list, only the next one. Finally, cancelling the collector during a build must leave an episode's showId at 40 with no call to updateEpisodes, whereas a completed build must set 55 and pass exactly that episode on.

@@ -4,10 +4,12 @@
  * outcomes as LiveData of Resource. updateDetail stores the detail that loadSeasons later reads,
  * while findSeasonsDetailById takes its detail as an argument. Repository calls run on
  * Dispatchers.IO inside viewModelScope, and their results are published back through the LiveData
- * fields as loading, then success or error. While episode items are built, episodes whose show id
- * differs from their rights are collected and written back through the repository a bounded number
- * of times. The flags recordingEnabled and downloadEnabled and the selected episode id are read
- * only when items are built, so changing them affects only later emissions.
+ * fields as loading, then success or error. Carousel rows are built on Dispatchers.Default and
+ * emitted from the main thread. While episode items are built, episodes whose show id differs from
+ * their rights are collected; once the build is complete, they are changed on the main thread and
+ * written back through the repository a bounded number of times. The flags recordingEnabled and
+ * downloadEnabled and the selected episode id are read once when a seasons list arrives, so
+ * changing them affects only later lists.
  */
 package app.viewmodel
 
@@ -67,7 +69,7 @@
     private var pendingRefresh = true
 
     /**
-     * Filled by buildEpisodeItems during one collect pass and cleared at the start of the next;
+     * Cleared and refilled by queueShowIdUpdates after each completed build, on the main thread;
      * the launched update job reads this same list object.
      */
     private val updatedEpisodes = arrayListOf<EpisodeModel>()
@@ -227,11 +229,14 @@
         val seasons = flow {
             seasonsFlow.collect { seasons ->
                 job?.cancel()
-                // The previous job is cancelled before this clear because that job holds a
-                // reference to the same list.
-                updatedEpisodes.clear()
-
-                val result = buildSeasonItems(seasons)
+
+                // The flags are read here, on the main thread, so that one build never mixes two
+                // values of the same flag.
+                val options = BuildOptions(recordingEnabled, downloadEnabled, selectedEpisodeId)
+                val showIdChanges = arrayListOf<ShowIdChange>()
+                val result = buildSeasonItems(seasons, options, showIdChanges)
+                queueShowIdUpdates(showIdChanges)
+
                 // Refresh the episodes whose show id changed, a bounded number of times.
                 if (updatedEpisodes.isNotEmpty() && loadedCount <= seasons.size * 2) {
                     job = viewModelScope.launchLogged {
@@ -254,7 +259,39 @@
         return mustRefresh
     }
 
-    private fun containsSelectedEpisode(season: SeasonModel): Boolean {
+    /**
+     * Values of the mutable flags at the moment a seasons list arrives.
+     */
+    private class BuildOptions(
+        val recordingEnabled: Boolean,
+        val downloadEnabled: Boolean,
+        val selectedEpisodeId: Int
+    )
+
+    /**
+     * An episode whose show id differs from the one in its rights.
+     */
+    private class ShowIdChange(val episode: EpisodeModel, val rights: RightsInfo)
+
+    /**
+     * Writes the new show ids into their episodes and queues those episodes for the update job.
+     * Runs on the main thread after a completed build, so a cancelled build leaves every show id
+     * as it was and the next build finds the difference again.
+     */
+    private fun queueShowIdUpdates(changes: List<ShowIdChange>) {
+        // Another collector may have started a job while this build was running, and that job
+        // holds a reference to the list cleared here.
+        job?.cancel()
+        updatedEpisodes.clear()
+        changes.forEach { change ->
+            change.rights.showId?.let { showId ->
+                change.episode.showId = showId
+                updatedEpisodes += change.episode
+            }
+        }
+    }
+
+    private fun containsSelectedEpisode(season: SeasonModel, selectedEpisodeId: Int): Boolean {
         if (selectedEpisodeId <= 0) return false
         // Episode ids are Long, so the selected id is widened before comparing; null episodes mean
         // no match.
@@ -265,20 +302,33 @@
         value = Resource<T>().setLoading(null)
     }
 
-    private fun buildSeasonItems(seasons: List<SeasonModel>) =
+    /**
+     * Builds all rows on Dispatchers.Default. Differing show ids are only collected into
+     * showIdChanges; the caller applies them once the build is complete.
+     */
+    private suspend fun buildSeasonItems(
+        seasons: List<SeasonModel>,
+        options: BuildOptions,
+        showIdChanges: MutableList<ShowIdChange>
+    ): List<Carousel> = withContext(Dispatchers.Default) {
         seasons.map { season ->
             Carousel(season.id, DetailUtils.getSeasonName(season)).apply {
                 // A season is downloadable only while the rights resolver is not initialized and
                 // the season itself allows downloads.
                 isDownloadable = !rightsManagementRepository.isInitialized && season.isDescargable
                 info = buildSeasonInfo(season)
-                items = buildEpisodeItems(season).toMutableList()
-                hasSelectedEpisode = containsSelectedEpisode(season)
+                items = buildEpisodeItems(season, options, showIdChanges)
+                hasSelectedEpisode = containsSelectedEpisode(season, options.selectedEpisodeId)
                 serialId = season.serialId
             }
         }
-
-    private fun buildEpisodeItems(season: SeasonModel): MutableList<CatalogItem> {
+    }
+
+    private fun buildEpisodeItems(
+        season: SeasonModel,
+        options: BuildOptions,
+        showIdChanges: MutableList<ShowIdChange>
+    ): MutableList<CatalogItem> {
         val episodes = season.episodios ?: return mutableListOf()
         return episodes.mapTo(mutableListOf()) { episode ->
             val pair = rightsManagementRepository.getEpisodeRights(episode)
@@ -295,9 +345,9 @@
                 rights?.expirationDate ?: episode.datosAccesoAnonimo?.fechaFinPublicacion,
                 if (rights != null) (rights.emissionDate ?: rights.startHour) else null,
                 episode.imageUrl,
-                downloadEnabled && episode.descargable,
-                recordingEnabled && rights != null && rights.isRecordable,
-                recordingEnabled && rights != null && rights.isSeasonRecordable && season.serialId > 0,
+                options.downloadEnabled && episode.descargable,
+                options.recordingEnabled && rights != null && rights.isRecordable,
+                options.recordingEnabled && rights != null && rights.isSeasonRecordable && season.serialId > 0,
                 episode.ratingUrl,
                 season.anno,
                 episode.genre,
@@ -347,14 +397,10 @@
                 // Defaults to false when there are no rights.
                 u7dPermitted = rights?.isU7DPermitted ?: false
 
-                // Update episode ids if required.
-                rights?.showId?.let { showId ->
-                    if (showId != episode.showId) {
-                        // The episode model is changed in place and queued, and the queue is later
-                        // handed to detailRepository.updateEpisodes.
-                        episode.showId = showId
-                        updatedEpisodes += episode
-                    }
+                // Record the episode if its show id needs an update. The model itself is changed
+                // later by queueShowIdUpdates, once the build is complete.
+                if (rights != null && rights.showId != null && rights.showId != episode.showId) {
+                    showIdChanges += ShowIdChange(episode, rights)
                 }
             }
         }.apply {
